The rating slider picks its thumb image through a long list of cases that repeat the same drawable lookup for every rating. The start-up code and the progress handler each set the thumb for themselves. The bare value -1, meaning no rating yet, is scattered through the class. This makes it easy to update one place and miss another when the images or the scale change. Please simplify the class so that each of these things is stated once. Thumb images, listener calls and their order, and the first-rating behaviour must all stay exactly as they are.

The class has one main job: keep the stored rating and the thumb image in step, and tell the listener about changes. At present, getRatingSliderValetThumb does the image part with a when over rating. It has twelve branches, and each one calls AppCompatResources.getDrawable with the same context. Only the resource id differs between them, so the part that carries information is buried in repeated text.

The second repetition is the pairing of rating and thumb. The function reads the rating field, so whoever calls it must have stored the right value first. onProgressChanged does this with two statements, and the init block relies on the field initializer having already run, which its comment has to explain. Nothing enforces that order. If someone calls the function before storing the value, the slider shows the previous rating's image.

The third point is the literal -1. It is the initial value of rating, the value assigned to progress in init, a case label in the when, and the bound in both conditions of onProgressChanged. All of these mean that there is no rating yet, but a reader has to infer that each time. A private constant NO_RATING in the companion object gives the value a name. It stays private because callers have no need for it in this change.

For the images, I want a single function, showRating, that takes the new rating, stores it, chooses a resource id and sets the thumb. Both init and onProgressChanged then go through it, so the stored value and the image cannot be set separately by accident. The comment about initializer order in init is no longer needed, because the value is passed in explicitly. No signature in the class mentions the Drawable type any more either, so its import can go.

I considered keeping the when and letting it return only the resource id, with one getDrawable call after it. That would remove the repeated call, but it would leave eleven labels that merely count from 0 to 9 and end in else. The ratings are consecutive and start at 0, so an array indexed by rating says the same thing more directly. The cost is that the order of NUMBER_THUMBS now matters, and a short comment on the array says so. I also do not want to build resource names from strings, because the compiler could no longer check them.

The fallback needs care. Today the else branch covers 10, but also every other value without a label, such as -2 or 11, and all of them get the number-10 image. A plain index into the array would throw for -2 and 11. I therefore use getOrElse with the last entry as the default, and the last entry is ic_rating_valet_number_10. NO_RATING is tested before the lookup, since otherwise it would also fall back to that last image instead of ic_rating_valet_no_number.

Two values show that the results agree. With progress 7, the present code stores 7, matches the label 7 and loads ic_rating_valet_number_7. The new code stores 7 and reads index 7 of the array, which is the same id. With progress -2, the present code falls through to else and loads ic_rating_valet_number_10. The new code finds no index -2, takes the default and loads the same image. In the second case the listener still gets onRatingChanged(-2) followed by onRatingReset, because -2 is not above NO_RATING.

In onProgressChanged, the last condition tests !hasRated as well as the rating. That first part is redundant, because assigning true to a flag that is already true changes nothing. It is tempting to go further and move the assignment into the branch that calls onRatingSelected, but that is not quite equivalent. If a listener puts the slider back to no rating during onRatingSelected, a nested call can change rating to -1, and the present code then leaves hasRated alone. I keep the second check of rating after the callbacks and explain it in the comment. The flag must also still be set after onRatingSelected, so that the first selection reports firstRating as true.

The outward surface does not move. Ux5FeedbackFragment holds a lateinit property of type RatingSliderValetView, and the class, RatingListener, setRatingSliderValetViewListener and the public hasRated all keep their names and types. The listener still gets getProgress() in onRatingSelected, and the thumb is still replaced before onRatingChanged runs. init never touches the listener, so construction remains safe before a listener is set.

A test should pin down the image for -1, for each value from 0 to 10, and for one value on either side of that range. It should also record the order of listener calls for a selection and for a reset, and check that firstRating is true once and false afterwards. One more case should let the listener reset the slider inside onRatingSelected and confirm that hasRated stays false. Because hasRated is shared by all instances, each test has to set it back to false first, or the outcome depends on the order in which the tests run.

@@ -1,5 +1,5 @@
 /*
- * A SeekBar whose thumb image shows the current rating, where -1 means no rating yet. Each
+ * A SeekBar whose thumb image shows the current rating, where NO_RATING means no rating yet. Each
  * progress change stores the rating, swaps the thumb drawable and notifies the RatingListener,
  * then sets the shared hasRated flag after the first real selection. The listener is lateinit, so
  * setRatingSliderValetViewListener must be called before any onProgressChanged call, or reading it
@@ -8,7 +8,6 @@
 package se.evtanor.vcc.servicebooking.widgets
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -17,16 +16,12 @@
 
 class RatingSliderValetView(context: Context, attrs: AttributeSet) : AppCompatSeekBar(context, attrs), SeekBar.OnSeekBarChangeListener {
 
-    private var rating: Int = -1
+    private var rating: Int = NO_RATING
     private lateinit var ratingSliderValetViewListener: RatingListener
 
-    /**
-     * rating is already -1 here because its initializer runs first, so the thumb starts as the
-     * no-number image.
-     */
     init {
-        progress = -1
-        thumb = getRatingSliderValetThumb()
+        progress = NO_RATING
+        showRating(NO_RATING)
     }
 
     interface RatingListener {
@@ -40,41 +35,34 @@
     }
 
     /**
-     * The values -1 through 9 each have their own drawable, and any other value, such as 10 or -2,
-     * falls through to the number-10 image.
+     * Stores newRating and shows its thumb image. A value that is neither NO_RATING nor an index
+     * of NUMBER_THUMBS, such as 11 or -2, gets the number-10 image.
      */
-    private fun getRatingSliderValetThumb(): Drawable? {
-        return when(rating) {
-            -1 -> AppCompatResources.getDrawable(context, DrawableResources.ic_rating_valet_no_number)
-            0 -> AppCompatResources.getDrawable(context, DrawableResources.ic_rating_valet_number_0)
-            1 -> AppCompatResources.getDrawable(context, DrawableResources.ic_rating_valet_number_1)
-            2 -> AppCompatResources.getDrawable(context, DrawableResources.ic_rating_valet_number_2)
-            3 -> AppCompatResources.getDrawable(context, DrawableResources.ic_rating_valet_number_3)
-            4 -> AppCompatResources.getDrawable(context, DrawableResources.ic_rating_valet_number_4)
-            5 -> AppCompatResources.getDrawable(context, DrawableResources.ic_rating_valet_number_5)
-            6 -> AppCompatResources.getDrawable(context, DrawableResources.ic_rating_valet_number_6)
-            7 -> AppCompatResources.getDrawable(context, DrawableResources.ic_rating_valet_number_7)
-            8 -> AppCompatResources.getDrawable(context, DrawableResources.ic_rating_valet_number_8)
-            9 -> AppCompatResources.getDrawable(context, DrawableResources.ic_rating_valet_number_9)
-            else -> AppCompatResources.getDrawable(context, DrawableResources.ic_rating_valet_number_10)
+    private fun showRating(newRating: Int) {
+        rating = newRating
+        val thumbResource = if (newRating == NO_RATING) {
+            DrawableResources.ic_rating_valet_no_number
+        } else {
+            NUMBER_THUMBS.getOrElse(newRating) { NUMBER_THUMBS.last() }
         }
+        thumb = AppCompatResources.getDrawable(context, thumbResource)
     }
 
     /**
      * Listeners always get onRatingChanged first, then either onRatingSelected or onRatingReset.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        rating = progress
-        thumb = getRatingSliderValetThumb()
+        showRating(progress)
         ratingSliderValetViewListener.onRatingChanged(rating)
         // firstRating is read from hasRated before hasRated is set below, so the first selection
-        // reports true and later ones report false. A reset to -1 leaves hasRated unchanged.
-        if (rating > -1) {
+        // reports true and later ones report false. A reset to NO_RATING leaves hasRated unchanged,
+        // and rating is checked again because the listener may have reset it during the callback.
+        if (rating > NO_RATING) {
             ratingSliderValetViewListener.onRatingSelected(getProgress(), !hasRated)
         } else {
             ratingSliderValetViewListener.onRatingReset()
         }
-        if (!hasRated && rating > -1) {
+        if (rating > NO_RATING) {
             hasRated = true
         }
     }
@@ -86,7 +74,24 @@
     }
 
     companion object {
-        // Shared by all instances; set once a rating above -1 has been selected
+        private const val NO_RATING = -1
+
+        // Indexed by rating, so the order of the entries matters
+        private val NUMBER_THUMBS = intArrayOf(
+            DrawableResources.ic_rating_valet_number_0,
+            DrawableResources.ic_rating_valet_number_1,
+            DrawableResources.ic_rating_valet_number_2,
+            DrawableResources.ic_rating_valet_number_3,
+            DrawableResources.ic_rating_valet_number_4,
+            DrawableResources.ic_rating_valet_number_5,
+            DrawableResources.ic_rating_valet_number_6,
+            DrawableResources.ic_rating_valet_number_7,
+            DrawableResources.ic_rating_valet_number_8,
+            DrawableResources.ic_rating_valet_number_9,
+            DrawableResources.ic_rating_valet_number_10
+        )
+
+        // Shared by all instances; set once a rating above NO_RATING has been selected
         var hasRated = false
     }
 }
